The session state code turns its enums into other values by hand, and this is scattered. Each alert setter and the constructor have their own boolean-to-visibility ternary. The visibility checks test for null before comparing. Feedback pick values come from a switch that starts with "default" and overwrites it. That switch would quietly return "default" for any new feedback state. I want each enum to carry its own mapping. Results must stay exactly the same: the same visibilities for the same flags, the same pick strings, and the same stored JSON.

Today the alert code converts booleans to `AlertVisibility` in four separate places. The `Alert` constructor uses `isWarnReplyActivated ? AlertVisibility.SHOW : AlertVisibility.HIDE`, and the email flag has a twin of that line. `setWarnReply` and `setEmailInvalid` each spell out `isHidden ? AlertVisibility.HIDE : AlertVisibility.SHOW`. The constructor flags mean "shown" and the setter flags mean "hidden", so the operands are swapped from one group to the other. A reader has to check every ternary to be sure the order is right. The enum itself knows nothing about what a boolean should map to.

The read side has a smaller wrinkle. `isWarnShown` returns `warnReply != null && warnReply == AlertVisibility.SHOW`, and `isEmailInvalidShown` has the same shape. The null test adds nothing, because comparing an enum reference with `==` is already null-safe: a null field simply compares unequal to `SHOW`. The extra clause suggests a risk that isn't there.

`FeedbackState.getPickValue` has the clumsiest idiom of the three. It sets a local `value = "default"`, switches on the state, overwrites the local for `RATE`, `IGNORE` and `SUBMITTED`, and leaves `DEFAULT` as an empty case. Its own doc comment has to explain that `DEFAULT` "keeps the starting" value. The real weakness is what happens when a constant is added later. The switch would not flag it, and the new state would quietly map to "default". Such a value probably ends up in a feedback picker choice, since the chat message code builds choices from it. A wrong pick value there would be a subtle bug.

My approach is to let each enum own its mapping. `AlertVisibility` gets a private static factory, `fromShown`, that turns a "shown" flag into `SHOW` or `HIDE`. The constructor calls it directly with its flags. The setters call it with `!isHidden`, so the inversion is a single visible negation instead of swapped ternary operands. `FeedbackState` gets a constructor argument and a final `pickValue` field on each constant. `getPickValue` just returns that field. A new constant cannot compile without naming its pick value.

I considered changing the setters to take an "is shown" flag, which would remove the inversion entirely. `setWarnReply` and `setEmailInvalid` are public, though. `resetAlertAndIntent` calls them with `true` to hide, and other code probably relies on the current meaning. So the parameter names and meanings stay as they are, and only the bodies change. I also considered an `EnumMap` or a static lookup table for pick values. A field on the constant is simpler and keeps each value next to the name it belongs to.

Here is an example for the alerts. `setWarnReply(false)` today evaluates `false ? HIDE : SHOW` and gives `SHOW`, so `isWarnShown` returns true. After the change it evaluates `fromShown(!false)`, which is `fromShown(true)`, and again gives `SHOW`. `new Alert(false, true)`, as used by `setAlertWithoutWarn`, gives warn reply `HIDE` and email invalid `SHOW` both before and after. For a field left null by Gson, for instance when stored JSON has no `warn_reply` key, `isWarnShown` returns false today because of the null guard. It still returns false because `null == SHOW` is false.

For feedback, `getPickValue(IGNORE)` today enters the `IGNORE` case and returns "ignore". Afterwards it returns `IGNORE.pickValue`, which is "ignore". `getPickValue(DEFAULT)` returns "default" both ways. A null argument throws `NullPointerException` today when the switch dereferences it. Afterwards `feedback.pickValue` throws the same exception. That keeps the documented behaviour, and I only reword the comment so it no longer talks about a starting value.

Stored formats must not move. `AlertVisibility` keeps its `@SerializedName("show")` and `@SerializedName("hide")` constants, and a static method does not affect how Gson writes them. `FeedbackState` has no serialized names, so Gson writes its constant names. Gson's enum adapter works from constant names and annotations, not instance fields, so the new `pickValue` field does not appear in the JSON. The `feedback` values inside `intent` therefore round-trip as before. I make `fromShown` private so the nested enum's public surface does not grow. The enclosing top-level class can still reach it from `Alert`.

Two comments need care. The constructor comment says the setters use the opposite meaning, and that remains true. I extend it to say that the setters negate their flag before converting. The `setWarnReply` example comment stays accurate unchanged. The class-level comment saying Alert setters take an "is hidden" flag also still holds.

A test should pin each of the four pick strings, so that a mistyped constructor argument is caught. It should check that `setWarnReply(true)` and `setEmailInvalid(true)` hide while `false` shows. It should check that `resetAlertAndIntent` after `setAlertWithoutWarn` leaves the email alert hidden, as the existing model test already checks. It should also confirm that a state deserialized with missing alert keys reads as nothing shown.

@@ -197,33 +197,43 @@
       waitReply = AlertVisibility.HIDE;
       newMessages = AlertVisibility.HIDE;
 
-      // The flags mean "shown": true gives SHOW. The setters below use the opposite meaning.
-      warnReply = isWarnReplyActivated ? AlertVisibility.SHOW : AlertVisibility.HIDE;
-      emailInvalid = isEmailInvalid ? AlertVisibility.SHOW : AlertVisibility.HIDE;
+      // The flags mean "shown": true gives SHOW. The setters below use the opposite meaning and
+      // negate their flag before converting it.
+      warnReply = AlertVisibility.fromShown(isWarnReplyActivated);
+      emailInvalid = AlertVisibility.fromShown(isEmailInvalid);
     }
 
     public boolean isWarnShown() {
-      return warnReply != null && warnReply == AlertVisibility.SHOW;
+      return warnReply == AlertVisibility.SHOW;
     }
 
     /**
      * true hides and false shows. Example: setWarnReply(false) makes isWarnShown return true.
      */
     public void setWarnReply(final boolean isHidden) {
-      warnReply = isHidden ? AlertVisibility.HIDE : AlertVisibility.SHOW;
+      warnReply = AlertVisibility.fromShown(!isHidden);
     }
 
     public boolean isEmailInvalidShown() {
-      return emailInvalid != null && emailInvalid == AlertVisibility.SHOW;
+      return emailInvalid == AlertVisibility.SHOW;
     }
 
     public void setEmailInvalid(final boolean isHidden) {
-      emailInvalid = isHidden ? AlertVisibility.HIDE : AlertVisibility.SHOW;
+      emailInvalid = AlertVisibility.fromShown(!isHidden);
     }
 
     public enum AlertVisibility {
       @SerializedName("show") SHOW,
-      @SerializedName("hide") HIDE,
+      @SerializedName("hide") HIDE;
+
+      /**
+       * Maps a "shown" flag to its visibility: true gives SHOW and false gives HIDE. Setters that
+       * take an "is hidden" flag negate it before calling this.
+       */
+      @NonNull
+      private static AlertVisibility fromShown(final boolean isShown) {
+        return isShown ? SHOW : HIDE;
+      }
     }
   }
 
@@ -266,34 +276,27 @@
     }
 
     public enum FeedbackState {
-      DEFAULT,
-      RATE,
-      IGNORE,
-      SUBMITTED;
+      DEFAULT("default"),
+      RATE("rate"),
+      IGNORE("ignore"),
+      SUBMITTED("submitted");
+
+      @NonNull
+      private final String pickValue;
+
+      FeedbackState(@NonNull final String pickValue) {
+        this.pickValue = pickValue;
+      }
 
       /**
-       * Maps a state to its lowercase name. DEFAULT keeps the starting "default", so RATE gives
-       * "rate" and DEFAULT gives "default". A null argument throws NullPointerException at the
-       * switch.
+       * Maps a state to its lowercase name, which each constant carries, so RATE gives "rate" and
+       * DEFAULT gives "default". A null argument throws NullPointerException when the value is
+       * read.
        */
       @NonNull
       public static String getPickValue(
           @NonNull final FeedbackState feedback) {
-        String value = "default";
-        switch (feedback) {
-          case RATE:
-            value = "rate";
-            break;
-          case IGNORE:
-            value = "ignore";
-            break;
-          case SUBMITTED:
-            value = "submitted";
-            break;
-          case DEFAULT:
-            break;
-        }
-        return value;
+        return feedback.pickValue;
       }
     }
   }
